The pizza block's outline and hit box never change as it is eaten. Its shape is built from the facing alone, so a pizza with one serving left shows the same full-sized box as a fresh one. Players aim at empty space, and clicks there still count as bites. The box should shrink by one serving's width with each bite, the way a cake's does. A full pizza should keep exactly today's box. Placement, rotation, mirroring, the bite count and the eating behaviour should stay as they are.

Today the block has two properties, FACING and BITES, so 4 × 5 = 20 states. The constructor fills SHAPES by calling generateShapes over every state in the state container. Both shape overrides just look the state up in that map. Inside generateShapes a single box is made once: 1.6 to 14.4 on X and Z, 0 to 1.6 on Y. It is turned into a set of rotated shapes, and each state gets the entry at its facing's horizontal index. The loop never reads BITES. The comment there says so outright: the five states sharing a facing all map to the same shape.

So the shape says nothing about how much pizza is left. The eating handler lowers BITES from 4 to 0 and removes the block on the bite taken at 0. During all of that the outline keeps covering the full 12.8 by 12.8 area. A right-click on a part that has already been eaten still reaches the block and takes another bite.

The fix belongs in generateShapes, since that is the only place shapes are made and the lookups already key on the full state. I want one unrotated box per BITES value. Each box goes through the same rotate and getRotatedShapes calls that are used now, which gives a two-dimensional table indexed by bites left and then by horizontal index. The state loop then reads both properties and picks its entry. The map still holds exactly one entry per state. The two lookups and the constructor need no new logic, and the "every state has an entry" guarantee the comments lean on still holds.

How much to trim per bite follows from the counting the file already does. The BITES javadoc says a block at 0 still holds one serving, so a full block gives five bites. The serving width is therefore the full 12.8 divided by five, which is 2.56 sixteenths. For bites left b, the box keeps b + 1 servings. I keep the high-X edge fixed at 14.4 and move the low-X edge to 1.6 + 2.56 × (4 − b). I write it from 1.6 upward rather than down from 14.4 so that the full state comes out as exactly 1.6, with no floating-point drift. That makes BITES 4 bit-for-bit the box used today. Z and Y stay as they are, since a bite takes a strip across the whole pizza rather than thinning it.

Two worked values. With FACING north and BITES 4, the current code gives the box from 1.6 to 14.4 on X, rotated for north. The new code computes minX = 1.6 + 2.56 × 0 = 1.6 and gives the identical box. With FACING north and BITES 0, the current code still gives the full box. The new code computes minX = 1.6 + 2.56 × 4 = 11.84, leaving a strip from 11.84 to 14.4 on X, 2.56 wide, before rotation. BITES 2 lands in between at minX 6.72, a width of 7.68, which is three servings.

I trim before rotating, so the eaten side turns with FACING. The pizza is always bitten from the same side relative to the way it faces, not from a fixed world direction. Which world side that is for each facing depends on the conventions of VoxelShapeHelper.rotate and getRotatedShapes, which I am reusing unchanged. It probably matches how the block's model removes slices, but that still has to be checked against the model once this is in. If the model eats from the other side, the fix is to keep the low-X edge fixed instead, and the table stays the same.

The literal 4 currently appears twice, as the top of the BITES range and as the default in the constructor. The new loop and the serving width need it too. I introduce a MAX_BITES constant and use it in all of those places, declared before BITES. The property's name and range do not change, and BITES keeps its public name and type. Tests read it directly and compare it against 4 and against a bite count, so they get the same values as today. I also add SERVING_WIDTH as 12.8 divided by MAX_BITES + 1, so the width always follows the number of servings rather than being a second magic number.

I considered computing the shape on the fly in the shape override instead of extending the map. That would mean allocating and rotating shapes on every outline and collision query. The file deliberately precomputes to avoid exactly that, and with only 20 states the table is tiny. I also considered dropping the rotated-shape table and building each state's box directly in world coordinates. That would mean reimplementing the per-facing rotation that VoxelShapeHelper already does, and the two could drift apart. Reusing the helper for each of the five boxes keeps the rotation logic in one place.

I move the box construction into a small static helper that takes the bites left and returns the unrotated cuboid. This keeps generateShapes readable and puts the serving arithmetic next to the comment that explains it. The helper only calls Block.func_208617_a, as the existing code does. The loop keeps its combineAll call on a single-entry list, so the way entries are put into the builder does not change.

The comments must follow the code. The header claims shapes are precomputed from FACING only and that every BITES value shares its facing's shape. The SHAPES javadoc, the note in generateShapes, the lookup comment and the state container comment all speak of entries without saying they differ. I update each so they describe one shape per facing and bites value, narrowing as the pizza is eaten. The constructor comment about setting the default after SHAPES stays true, since the map still covers every state. I only point it at MAX_BITES.

Edge cases. BITES 0 is the smallest shape and still has positive width, 2.56, so there is always something to click for the final bite. The handler turns the block into the default state of Blocks.field_150350_a at that point, so there is no state past 0 that would need a zero-width box. Rotation and mirroring only touch FACING and leave BITES alone, so a rotated half-eaten pizza keeps its bite count and looks up the shape for its new facing at that count. Placement copies BITES from the default state, so a newly placed pizza is at MAX_BITES and gets the full box, as it does now.

Clicks behave differently by design. A click on the eaten strip no longer hits the pizza, so it reaches whatever lies beyond it. That is the point of the change. The collision box shrinks the same way, but at 1.6 high it barely matters for movement.

A test should pin down three things. The BITES 4 shape for each facing equals the shape produced before, 1.6 to 14.4 on both horizontal axes. The shapes strictly shrink as BITES falls, with each step removing 2.56 sixteenths along one axis. The BITES 0 shape is a single 2.56-wide strip on the side fixed by the facing. The existing placement tests, which check that a new pizza starts at 4 bites and that BITES tracks the bites taken, should pass untouched.

@@ -3,7 +3,7 @@
  * BITES counts the servings left, from 4 down to 0. The constructor makes 4 the default, so a
  * newly placed block starts full. Each accepted right-click feeds the player, plays a sound and
  * lowers BITES, and a bite taken at 0 removes the block. Shapes are precomputed per state from
- * FACING only, so every BITES value shares its facing's shape.
+ * FACING and BITES, so the outline narrows by one serving's width with each bite taken.
  */
 package cylato.block;
 
@@ -44,13 +44,23 @@
 
 public class Pizza extends Block {
     /**
+     * The highest BITES value, held by a full pizza.
+     */
+    public static final int MAX_BITES = 4;
+    /**
      * Counts bites left, from 0 to 4. A block at 0 still holds one serving, so a full block gives
      * five bites.
      */
-    public static final IntegerProperty BITES = IntegerProperty.func_177719_a("bites", 0, 4);
+    public static final IntegerProperty BITES = IntegerProperty.func_177719_a("bites", 0, MAX_BITES);
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * Has one entry for every combination of FACING and BITES, built in the constructor.
+     * The width of one serving, in sixteenths of a block: the full 12.8 split into the
+     * MAX_BITES + 1 servings a full pizza holds.
+     */
+    private static final double SERVING_WIDTH = 12.8 / (MAX_BITES + 1);
+    /**
+     * Has one entry for every combination of FACING and BITES, built in the constructor. Each
+     * entry keeps only the servings left, so lower BITES values give narrower shapes.
      */
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
 
@@ -63,9 +73,9 @@
         // The state container is already filled by the superclass constructor, so this covers
         // every FACING and BITES combination.
         SHAPES = generateShapes(func_176194_O().func_177619_a());
-        // Sets the default to BITES 4. This can come after the shape map, because SHAPES covers
-        // every state whichever one is the default.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(BITES, 4));
+        // Sets the default to BITES 4 (MAX_BITES). This can come after the shape map, because
+        // SHAPES covers every state whichever one is the default.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(BITES, MAX_BITES));
     }
 
     @Override
@@ -93,28 +103,32 @@
         return ActionResultType.FAIL;
     }
 
-    // Precomputes the rotated shape for every facing state.
+    // Precomputes the rotated shape for every combination of facing and bites left.
     private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states) {
-        // A flat box 12.8 wide and 1.6 tall, in sixteenths of a block, centred on X and Z.
-        VoxelShape[] rotatedShapes = VoxelShapeHelper.getRotatedShapes(
-                VoxelShapeHelper.rotate(
-                        Block.func_208617_a(
-                                1.6, 0.0, 1.6,
-                                14.4, 1.6, 14.4),
-                        Direction.NORTH
-                )
-        );
+        // One set of rotated shapes per BITES value, indexed first by bites left and then by the
+        // facing's horizontal index.
+        VoxelShape[][] rotatedShapes = new VoxelShape[MAX_BITES + 1][];
+
+        for (int bites = 0; bites <= MAX_BITES; bites++) {
+            rotatedShapes[bites] = VoxelShapeHelper.getRotatedShapes(
+                    VoxelShapeHelper.rotate(
+                            createServingsShape(bites),
+                            Direction.NORTH
+                    )
+            );
+        }
 
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
 
         for (BlockState state : states) {
             Direction direction = state.func_177229_b(FACING);
+            int bites = state.func_177229_b(BITES);
 
             List<VoxelShape> shapes = new ArrayList<>();
 
-            // BITES plays no part here, so the five states that share a facing all map to the same
-            // shape.
-            shapes.add(rotatedShapes[direction.func_176736_b()]);
+            // The five states that share a facing each get their own shape, narrowing as the
+            // pizza is eaten.
+            shapes.add(rotatedShapes[bites][direction.func_176736_b()]);
 
             builder.put(state, VoxelShapeHelper.combineAll(shapes));
         }
@@ -122,9 +136,22 @@
         return builder.build();
     }
 
+    // Builds the unrotated box for the servings left at the given BITES value. A full pizza is a
+    // flat box 12.8 wide and 1.6 tall, in sixteenths of a block, centred on X and Z. Each bite
+    // taken trims one serving's width from the low-X edge, so BITES 4 keeps the whole box and
+    // BITES 0 keeps a single strip at the high-X edge. The low edge is counted up from 1.6 so the
+    // full box stays exactly 1.6 to 14.4.
+    private static VoxelShape createServingsShape(int bites) {
+        double minX = 1.6 + SERVING_WIDTH * (MAX_BITES - bites);
+        return Block.func_208617_a(
+                minX, 0.0, 1.6,
+                14.4, 1.6, 14.4);
+    }
+
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // A plain lookup; every state has an entry, including each BITES value.
+        // A plain lookup; every state has an entry, and each BITES value has its own, narrower the
+        // fewer servings are left.
         return this.SHAPES.get(state);
     }
 
@@ -156,8 +183,8 @@
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(FACING);
-        // Registering BITES alongside FACING gives 4 × 5 = 20 states, and each one gets an entry
-        // in SHAPES.
+        // Registering BITES alongside FACING gives 4 × 5 = 20 states, and each one gets its own
+        // shape in SHAPES, sized to the servings left.
         builder.func_206894_a(BITES);
     }
 
